Choosing a new background photo always switches background blur off, so a user who had blur enabled has to turn it back on after every new picture. Callers should be able to ask for the current blur setting to be kept. Existing callers should keep today's behaviour.

Once the captured photo is decoded and saveFinalImage returns a path, the coroutine writes four settings into whichever set AppUtilsKt.useDefaultSettings selects. It turns color change off, turns picture change on, stores the path, and sets isBackgroundBlurred to false. Turning color off and picture on follows from the job itself, because a picture is now the background. Clearing blur does not follow from it. Blur is a look the user chose separately, and replacing the photo quietly drops it. The coroutine is built with only the fragment and a continuation, so a caller has no way to ask for anything else.

I will add a boolean option on the coroutine, kept in a final field. It goes through a new constructor, and the existing two-argument constructor delegates to it with false. The only launch site today builds ImageSaveCoroutine2(this, null), so it still compiles and still clears blur. create() has to pass the option on, or the instance the coroutine machinery actually runs would lose it. I could read the fragment's own state to decide this, but the coroutine should not guess at UI state it does not own. An explicit argument keeps the decision with the caller.

When the option is set, only the blur write is skipped, in both the ClockSettings and ClockSettingsDefaults branches. The other three writes stay exactly as they are, and so does the early return on a load failure. The header comment claims blur is always turned off, so it has to say that this now depends on the option. The comment on create also has to mention the option. A test should check both paths. With the option off, or with the old constructor, a prior isBackgroundBlurred of true ends as false. With the option on, it stays true and backgroundPicUri still receives the saved path.

For example, suppose ClockSettings.isBackgroundBlurred is true and useDefaultSettings is false. Today and with false, the run ends with isBackgroundBlurred false. With true, it ends true, while isBackgroundPicChange becomes true and isBackgroundColorChange becomes false in both cases.

@@ -2,7 +2,8 @@
  * Loads the photo file recorded in the fragment's imageFile as a bitmap sized to the display,
  * saves it through saveFinalImage, and records the saved path as the clock background.
  * AppUtilsKt.useDefaultSettings decides whether ClockSettings or ClockSettingsDefaults is written.
- * In both cases picture mode is turned on and color mode and blur are turned off. The body has no
+ * In both cases picture mode is turned on and color mode is turned off; blur is turned off too
+ * unless the coroutine was created with keepBlur set, in which case it is left as it is. The body has no
  * suspension points, so it finishes in a single invokeSuspend step.
  */
 package app.clock.customization;
@@ -31,19 +32,26 @@
 
 public final class ImageSaveCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PictureSelectionPictureClockFragment fragment;
+    // When true, the current background blur setting is kept instead of being turned off.
+    public final boolean keepBlur;
 
     public ImageSaveCoroutine2(PictureSelectionPictureClockFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ImageSaveCoroutine2(PictureSelectionPictureClockFragment fragment, boolean keepBlur, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepBlur = keepBlur;
     }
 
     /**
-     * The coroutine machinery calls this to get a fresh instance bound to the same fragment; the
-     * result argument is not used.
+     * The coroutine machinery calls this to get a fresh instance bound to the same fragment and
+     * blur option; the result argument is not used.
      */
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        return new ImageSaveCoroutine2(this.fragment, continuation);
+        return new ImageSaveCoroutine2(this.fragment, this.keepBlur, continuation);
     }
 
     @Override
@@ -92,12 +100,16 @@
             ClockSettings.isBackgroundColorChange = false;
             ClockSettings.isBackgroundPicChange = true;
             ClockSettings.backgroundPicUri = saved;
-            ClockSettings.isBackgroundBlurred = false;
+            if (!this.keepBlur) {
+                ClockSettings.isBackgroundBlurred = false;
+            }
         } else {
             ClockSettingsDefaults.backgroundColorChange = false;
             ClockSettingsDefaults.backgroundPicChange = true;
             ClockSettingsDefaults.backgroundPicUri = saved;
-            ClockSettingsDefaults.isBackgroundBlurred = false;
+            if (!this.keepBlur) {
+                ClockSettingsDefaults.isBackgroundBlurred = false;
+            }
         }
         return Unit.INSTANCE;
     }
